When the dictionary database is missing, a lookup answers with DIC_RESULT_DB_FAILED and an install starts in the background, but nothing ever says when that install is over. Whoever shows the dictionary can only poll or guess when to repeat the lookup, and cannot tell a failed install from a slow one. Let interested code learn on the main thread that an install has ended and whether the database is now there, and let it ask whether one is still in progress. Repeated lookups during an install should wait for the running one instead of starting another.

The lookup path makes a promise it does not keep. When isDBExisting answers false, searchDic calls checkInstall and returns DIC_RESULT_DB_FAILED, and its comment says this is so the caller can retry once the install finishes. Yet checkInstall only starts a thread that calls installDB and then ends. No field records that work is under way and no callback fires when it is done, so the moment to retry is unknowable from outside.

Failure is just as silent. The RemoteException from installDB lands in an empty catch block, so an install that breaks looks exactly like one that is still copying data. Someone in front of the reader would see the same missing result in both cases, and the code above this class has nothing on which to base a different message.

There is a second effect of keeping no state. Each lookup made while the database is absent goes through checkInstall again, finds isDBExisting still false, and starts one more thread calling installDB on the same interface. If I announced the end of every such thread, one wait would produce several announcements, so a useful signal needs the install to be a single thing with a beginning and an end.

I therefore want a listener with one method, onInstallFinished, carrying a boolean. It is optional: with none set, lookups return the same codes as before. Blocking inside searchDic until the install completes would avoid the listener, but the install already lives on its own thread, presumably because it is slow, and a lookup that stalls for that long would be worse than one that answers DIC_RESULT_DB_FAILED at once. I also add isInstalling, because a listener registered late otherwise cannot know whether there is anything left to wait for.

For the state I keep the interface whose install is running, in mInstallingService, and not a plain flag. A reconnect probably delivers a different proxy object, and a flag set by the old connection would stop the new one from installing. Comparing references lets a call through the same interface join the running install, while a call through a new interface takes over. Only the one currently recorded may report its end.

The boolean should mean that the database is there, not merely that a call returned. So the worker asks isDBExisting again after installDB and passes on that answer; a RemoteException from either call leaves it false. This assumes installDB returns only once its work is done, which the background thread suggests but which still has to be checked against the remote side. If it returned early, the listener would hear false too soon, though a later lookup would still check the database afresh.

Delivery goes through a Handler on the main looper, since the natural reaction is to touch views or repeat a lookup from there. I clear mInstallingService in that posted step and not on the worker. That ordering matters for a lookup running on the main thread: if it has just returned DIC_RESULT_DB_FAILED because of a running install, the announcement is necessarily still queued behind it, so the caller cannot miss it. It also means isInstalling stays true until the end is delivered. The listener itself is called outside the lock, so it can freely call back into the service.

Take a concrete run with no database and three lookups of the word "kitab" while the install is going. Under the present lines each returns DIC_RESULT_DB_FAILED and each starts a thread of its own, so installDB is called three times for those lookups, and nobody hears anything. With the new lines all three still return DIC_RESULT_DB_FAILED, but only the checkInstall made on connection gets true from beginInstall; the three lookups get false and checkInstall returns early. One installDB call is made, and the listener is called once, with true if the database is then reported present.

Now take an installDB that throws RemoteException. Today the catch swallows it and the thread ends. With the change, installed keeps its initial false, the posted step clears the record, and the listener receives false. The next lookup may start a fresh install, as it can now. A listener that repeated the lookup regardless of the argument could loop through failing installs, so retrying belongs only on true.

Cleanup needs attention, because the worker can outlive the service object's use. cleanService already sets mService to null, and it should also drop the recorded interface and the listener. A step posted afterwards then finds that mInstallingService no longer matches its own service and returns quietly, so a closed screen is not called back. The remote install itself is not cancelled, as it is not today. The consequence is that anyone using the same object after a clean has to set the listener again, which the setter's comment states.

Locking is needed because searchDic is probably not always called on the main thread, while the end of an install always arrives there. The few accesses to the two fields are short, so synchronizing on the service object is enough and no remote call happens while the lock is held. The constructor keeps its signature, so DictionaryManager, which creates the object with new ServiceArabic(this), goes on as it does. If it holds the result under the base type, registering a listener would need the concrete type.

A test should use a fake interface whose installDB blocks until released. It should pin that several lookups during the block cause one installDB call, that isInstalling is true meanwhile and false inside the callback, and that the listener is called once on the main thread with the value isDBExisting gives afterwards. Further cases are an installDB that throws, which must yield false and allow a second attempt; a cleanService before release, which must yield no callback; and an install through a second interface object, after which only the newer one reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote dictionary service for the Arabic pair through a generated Binder interface. On
  * connection it converts the binder, shows a toast if that yields null, and otherwise checks for
- * the database, installing it on a background thread when absent. Lookups pass the DicInfo type to
+ * the database, installing it on a background thread when absent and telling an optional listener
+ * on the main thread when that install ends. Lookups pass the DicInfo type to
  * the remote interface and fall back to defaults when the interface is missing or a
  * RemoteException occurs. mCallbackHandler reads the rendered image, keyword and id into the
  * manager once a result code of 1 arrives.
@@ -10,7 +11,9 @@
 
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -21,6 +24,18 @@
 
 public class ServiceArabic extends DictionaryService {
 	private IDioDictService mService;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// The interface whose install is running, or null. Guarded by this, like the listener.
+	private IDioDictService mInstallingService;
+	private InstallListener mInstallListener;
+
+	/**
+	 * Told on the main thread when a database install ends. The argument is true if the database
+	 * exists afterwards, so that a lookup which returned DIC_RESULT_DB_FAILED can be repeated.
+	 */
+	public interface InstallListener {
+		void onInstallFinished(boolean installed);
+	}
     
 	public ServiceArabic(DictionaryManager activity) {
 		super(activity);
@@ -81,13 +96,19 @@
 			if(!mService.isDBExisting()) {
                 // Install the database in the background.
                 final IDioDictService service = mService;
+                if (!beginInstall(service))
+                    return;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean installed = false;
                         try {
                             service.installDB();
+                            installed = service.isDBExisting();
                         } catch (RemoteException e) {
+                            // Reported below as not installed.
                         }
+                        postInstallFinished(service, installed);
                     }
                 }).start();
 			}
@@ -102,8 +123,8 @@
     	if (sSearchText != null && sSearchText.trim().length() > 0) {
 	    	if (mService != null) {
 	    		try {
-	    			// With no database, the install is started and DB_FAILED is returned so the
-	    			// caller can retry once it finishes.
+	    			// With no database, the install is started unless it is already running, and
+	    			// DB_FAILED is returned. The install listener learns when to retry.
 	    			if (!mService.isDBExisting()) {
 	    				checkInstall();
 	    				return DictionaryManager.DIC_RESULT_DB_FAILED;
@@ -126,7 +147,47 @@
     public void cleanService() {
     	// The remote interface is cleared before the base class drops the manager link.
     	mService = null;
+    	synchronized (this) {
+    		mInstallingService = null;
+    		mInstallListener = null;
+    	}
     	super.cleanService();
+    }
+
+    /** Returns true until the end of a running database install has been delivered. */
+    public synchronized boolean isInstalling() {
+    	return mInstallingService != null;
+    }
+
+    /** Sets who is told when a database install ends, or null for nobody. cleanService clears it. */
+    public synchronized void setInstallListener(InstallListener listener) {
+    	mInstallListener = listener;
+    }
+
+    // Returns false when an install through the same interface is already running.
+    private synchronized boolean beginInstall(IDioDictService service) {
+    	if (mInstallingService == service)
+    		return false;
+    	mInstallingService = service;
+    	return true;
+    }
+
+    private void postInstallFinished(final IDioDictService service, final boolean installed) {
+    	mMainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			InstallListener listener;
+    			synchronized (ServiceArabic.this) {
+    				// After a clean or a newer install, nobody waits for this one any more.
+    				if (mInstallingService != service)
+    					return;
+    				mInstallingService = null;
+    				listener = mInstallListener;
+    			}
+    			if (listener != null)
+    				listener.onInstallFinished(installed);
+    		}
+    	});
     }
     
     public ServiceCallbackHandler mCallbackHandler = new ServiceCallbackHandler() {
